The map screen test checks tracking only along one path: it turns tracking off by picking an event from the list, then back on with the GPS button. Nothing covers turning tracking off with the GPS button itself. Nothing checks that a fix moves the camera while tracking is on from the start. The camera checks at the end also test only one coordinate each. I want a case that covers the button in both directions: one bus post per press, a camera that stays put while tracking is off, and the camera moving to the latest fix once tracking is back on. Camera checks should cover both coordinates.

The only test today, showsEventsInViewWithFilterListSelectionAndTracking, checks tracking in its last two sections. Choosing a list item turns tracking off and posts false on the bus. A fix at 45.0, 9.4 then leaves the camera where it was. Pressing toggle_gps turns tracking back on and posts true. Finally the test reads the camera through map.googleMap.a() and compares one field each time: after the button it checks 45.0 against camera.b.b, and after the second fix it checks 12.48 against camera.b.c.

So the button is only ever tested going from off to on, and that "off" came from a list selection. Turning tracking off with the button is a separate path: the listener that handles toggle_gps has to clear trackingEnabled and post false. No test reaches that path. The case "tracking is on from the start and a fix arrives" is also untested. In the existing test, the first fix arrives only after tracking has already been switched off.

The two camera checks each pin half a position. After the button is pressed, the test confirms 45.0 in one field and never looks at 9.4. After the fix at 41.9, 12.48 it confirms 12.48 and never looks at 41.9. A bug that moved only one coordinate would pass. The screen should set both from the fix, so checking both sharpens the test without loosening it.

I will add a small static helper, assertCameraAt. It reads map.googleMap.a() once and compares both fields against the given pair, with the same 1e-6 tolerance the test already uses. In the existing test it replaces the two one-field checks. After the toggle it now asserts 45.0 and 9.4. After the last fix it asserts 41.9 and 12.48. It is package-visible and static, like fix and click, so other tests in the package can use it.

The existing test reads the last follow value with bus.follow.get(bus.follow.size() - 1). On an empty list that throws IndexOutOfBoundsException, not an assertion failure. I will add lastFollow() to Bus. It returns the last posted value, or null when nothing has been posted, so a missing post shows up as a clear assertion failure. The follow field stays as it is, because another test in the package waits on bus.follow.size() == 2 after pressing toggle_gps. The two existing reads become assertEquals(false, bus.lastFollow()) and assertEquals(true, bus.lastFollow()). These resolve to assertEquals(Object, Object), exactly as the autoboxed comparisons did before.

The new test is gpsButtonSwitchesTrackingOffAndOn. It uses the same setup as the existing one: load the events, register the bus, build the activity, and idle until markers appear. The tearDown method already pauses, stops and destroys the controller and stops loading, so the new test needs nothing extra. It first asserts that trackingEnabled is true. It then sends a fix at 41.9, 12.48 and asserts the camera is there on both coordinates. This is the "tracking on from the start" case.

Next it records the bus size and presses toggle_gps, idling until trackingEnabled is false. It expects exactly one new follow post, and that post must be false. It captures the camera, sends a fix at 45.0, 9.4, and asserts the camera equals the captured one. That is the same equality check the existing test uses for the list-selection path. A second press waits until trackingEnabled is true again. It expects one more post with the value true, and the camera at 45.0, 9.4, which is the latest fix.

Here is an example of what the sharper check catches. Suppose, after the button is pressed, the camera were moved to latitude 45.0 but its longitude stayed near 11.94 from earlier. The old line assertEquals(45.0, map.googleMap.a().b.b, 1e-6) passes. The new assertCameraAt(map, 45.0, 9.4) fails on the second comparison. Likewise, if the final fix moved only the longitude to 12.48, the old check passes and the new one does not.

I count posts relative to the size before the first press, not as absolute numbers. Building the activity or loading events might post follow events of their own, and I don't want the test to depend on that. The other test's wait on size 2 after one list pick and one button press suggests setup posts none. Still, counting relative to the starting size keeps this case correct either way. Checking posted + 1 and then posted + 2 also pins down that each press posts once, not zero or twice.

There is one timing concern. The click helper notes that a panel button's listener runs after a fade, on a timer. The done condition for the off-press is therefore !map.trackingEnabled, which only becomes true once the listener has run. The bus count is read after that, so the post has already happened. The fix helper idles with a condition that is always true. That is enough for the existing test's location updates, so I reuse it unchanged.

I considered splitting the existing long test into smaller ones instead. That would weaken its story: the list-selection step, the untracked fix and the re-enable all build on the same camera state. A separate case for the button path adds coverage without reshaping what already passes. No new imports are needed. CameraPosition, Robolectric, assertTrue, assertEquals and the ActivityController field are all already present.

The existing test's comment about fixes moving the camera only while tracking stays true. Each new section of the new test gets a comment in the same short style, saying what a user does and what the screen should show.

@@ -38,6 +38,11 @@
 		public void onEvent(FollowLocationEvent event) {
 			follow.add((Boolean) event.getValue());
 		}
+
+		/** The latest follow value posted, or null before any was. */
+		Boolean lastFollow() {
+			return follow.isEmpty() ? null : follow.get(follow.size() - 1);
+		}
 	}
 
 	/** The map tab's events (MapTabTest.DATA) loaded by the loader service; the bus listener registered. */
@@ -62,6 +67,13 @@
 	static void click(Activity screen, int id, BooleanSupplier done) throws Exception {
 		screen.findViewById(id).performClick();
 		MainScreens.idleUntil(done);
+	}
+
+	/** The camera stands on the given point, both coordinates to within a micro-degree. */
+	static void assertCameraAt(GMapActivity map, double lat, double lon) {
+		CameraPosition camera = map.googleMap.a();
+		assertEquals(lat, camera.b.b, 1e-6);
+		assertEquals(lon, camera.b.c, 1e-6);
 	}
 
 	private ActivityController<GMapActivity> controller;
@@ -105,15 +117,43 @@
 		assertEquals("SS1 Civitavecchia - Ladispoli", map.selectedEvent.title);
 		assertEquals(2, ((List) map.eventMarkers.get(map.selectedEvent.title)).size());
 		assertFalse(map.trackingEnabled);
-		assertEquals(false, bus.follow.get(bus.follow.size() - 1));
+		assertEquals(false, bus.lastFollow());
 
 		// fixes move the camera only while tracking
 		fix(45.0, 9.4);
 		assertEquals(camera, map.googleMap.a());
 		click(map, R.id.toggle_gps, () -> map.trackingEnabled);
-		assertEquals(true, bus.follow.get(bus.follow.size() - 1));
-		assertEquals(45.0, map.googleMap.a().b.b, 1e-6);
+		assertEquals(true, bus.lastFollow());
+		assertCameraAt(map, 45.0, 9.4);
 		fix(41.9, 12.48);
-		assertEquals(12.48, map.googleMap.a().b.c, 1e-6);
+		assertCameraAt(map, 41.9, 12.48);
+	}
+
+	@Test
+	public void gpsButtonSwitchesTrackingOffAndOn() throws Exception {
+		final Bus bus = loadEvents();
+		controller = Robolectric.buildActivity(GMapActivity.class).setup();
+		final GMapActivity map = controller.get();
+		MainScreens.idleUntil(() -> map.googleMap.markers.size() > 0);
+		assertTrue(map.trackingEnabled);
+
+		// while tracking from the start, a fix brings the camera onto it
+		fix(41.9, 12.48);
+		assertCameraAt(map, 41.9, 12.48);
+
+		// the button stops tracking and says so once on the bus; later fixes leave the camera be
+		int posted = bus.follow.size();
+		click(map, R.id.toggle_gps, () -> !map.trackingEnabled);
+		assertEquals(posted + 1, bus.follow.size());
+		assertEquals(false, bus.lastFollow());
+		CameraPosition camera = map.googleMap.a();
+		fix(45.0, 9.4);
+		assertEquals(camera, map.googleMap.a());
+
+		// pressed again, tracking resumes at the latest fix
+		click(map, R.id.toggle_gps, () -> map.trackingEnabled);
+		assertEquals(posted + 2, bus.follow.size());
+		assertEquals(true, bus.lastFollow());
+		assertCameraAt(map, 45.0, 9.4);
 	}
 }
